The tests for the personal doctor list only ever show it with one doctor or none. Its busiest path, scrolling through many rows, is unguarded: the list could build a fresh view for every doctor, or send requests as rows come into view, and these tests would still pass. We want a long list covered: row views are reused while scrolling, scrolling asks the server for nothing, and the last row still opens its own doctor. The tests should also show that neither displaying the list nor a failed load sends extra requests. All existing checks must stay as strict as they are.

This is a test class, so I have no production loop to speed up here. What I can do for performance is guard the path that matters on this screen, the doctor list while it scrolls. Today the first test checks that the adapter holds one item and taps the row at position 0. The error test checks an adapter of zero items. Neither size ever makes a row leave the screen and come back for another doctor.

That gap hides two regressions. An adapter that stops reusing its row views still shows one doctor perfectly, because with one doctor there is nothing to reuse. A row that sends a request each time it is bound costs one request with one doctor and hundreds over a long scroll. In the first test, such a request would at best surface later as a confusing count in some other lookup.

The request lookup is the other half of the problem. It expects exactly one live, unanswered match and then marks it as answered. There is no way to say that nothing is waiting. Calling it where nothing should match fails with an expected count of 1 and an actual count of 0, which is precisely the outcome I want to be able to accept.

So I split that lookup. The queue walk that picks live, unanswered requests by address becomes its own step, and so does the walk that gathers every live address for the failure message. The existing lookup keeps its count of 1, its message text and its marking, and a sibling check expects 0 from the same filter. I prefer this to a second copy of the filter, because two copies could drift apart on what counts as answered.

The price is that a lookup now walks the queue twice, once for matches and once for the message. Both walks pass a filter that returns false, so neither cancels anything. With the handful of requests these tests hold, I consider that irrelevant. Building the message only on failure would save a little, but it would add a branch to code whose virtue is being simple.

For the long list I use 200 doctors. Entry i gets package 1000 + i, doctor id 2000 + i and the qualification "Degree i", so each one can be told apart once its details open. I generate this answer in a loop and leave the first test's literal answer alone, since its ids are explained right beside it and later steps rely on them.

The test lays the list out with the existing helper, which passes 2000, and then moves it down 500 pixels at a time. After the first layout and after every step it adds the child views on display to a set. Views compare by identity, so the size of that set is the number of different row views seen. The step is small next to the 2000, so a row probably cannot pass through without being collected.

I scroll in steps on purpose and avoid jumping straight to a position. A jump throws away a whole page of rows at once, and RecyclerView's pool keeps only a few per view type, so even a healthy adapter would create many new views. Small scrolls recycle a row at the top as another arrives at the bottom, which is also what a finger does.

The limit is fewer than half as many views as doctors, so fewer than 100. Take an adapter that builds a view for each position: the set reaches 200 and the check fails, while the present one-row test passes with its count of 1. With reuse, the set should stay near one screenful plus a few spares. I do not pin an exact figure, because that would depend on the row height and break on any layout tweak. That the current adapter stays under the limit is my expectation, and it still has to be checked by running the test.

The loop needs a stop of its own. It ends when the list can scroll no further, but it also ends after as many steps as there are doctors, so a list that refuses to move cannot hang the build. In that case the row at position 199 is not found, and the test fails with a message saying so. The same check also protects the view count, since a list that never moved would otherwise pass it easily.

Reuse has a classic trap of its own: a recycled row that keeps the click target of its previous doctor. That is why the test ends by tapping the last row. It expects the details to show "Degree 199" and exactly one chat request with sender 2199 and receiver 77. A stale target would open some earlier doctor and miss on both counts. This does assume the list keeps the order of the answer, which it probably does.

Before that tap I check that neither a list request nor a chat request is waiting. The first test gets the same chat check just before its own tap, so that the sender lookup afterwards clearly belongs to the details screen. In the error test, I check before pressing retry that the screen has not already asked again. For an address containing "getpersonaldoctors", the failed request is already in the answered set, so the count there is 0. After the press, the existing lookup still demands exactly 1.

Opening the list is now needed in three tests, and the two existing ones already repeat the same steps: place the fragment in the container, idle the looper, find the fragment again. I move those steps into one method that returns the fragment and carry the comment about skipping the taps along with it. The call and its arguments stay the same, so both tests start from the same screen as before.

I considered timing the scroll and rejected it. A duration under Robolectric says little about a device and would make the test flaky. Counting views and requests is deterministic and names the actual cause when it fails. The class comment describes the tests one by one, so it gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * last unread chat message. It then recreates the activity twice and checks that the details, and
  * later the doctor's consultation list, come back with the same doctor and package. The second
  * test checks the error path: the empty view's retry asks again, an empty answer relabels its
- * button, and that button opens a package's details.
+ * button, and that button opens a package's details. The third test scrolls through a long list:
+ * row views are reused, scrolling requests nothing, and the last row still opens its own doctor.
  */
 package com.dranetor.consumer.consultation.history;
 
@@ -70,17 +71,48 @@
      * onResponse or onErrorResponse on it directly.
      */
     private BaseRequest<?> only(String urlPart) {
+        List<Request<?>> found = unanswered(urlPart);
+        assertEquals(urlPart + " in " + liveAddresses(), 1, found.size());
+        answered.add(found.get(0));
+        return (BaseRequest<?>) found.get(0).getErrorListener();
+    }
+
+    /**
+     * Checks that no live request whose address contains urlPart is waiting for an answer.
+     * Requests that only() has already handed out do not count.
+     */
+    private void none(String urlPart) {
+        assertEquals(urlPart + " in " + liveAddresses(), 0, unanswered(urlPart).size());
+    }
+
+    /** The live requests whose address contains urlPart and that only() has not handed out yet. */
+    private List<Request<?>> unanswered(String urlPart) {
         List<Request<?>> found = new ArrayList<>();
+        queue.cancelAll(request -> {
+            if (!request.isCanceled() && !answered.contains(request) && request.getUrl().contains(urlPart)) found.add(request);
+            return false;
+        });
+        return found;
+    }
+
+    /** Every live address for the failure messages, including ones already answered. */
+    private List<String> liveAddresses() {
         List<String> all = new ArrayList<>();
         queue.cancelAll(request -> {
             if (!request.isCanceled()) all.add(request.getUrl());
-            if (!request.isCanceled() && !answered.contains(request) && request.getUrl().contains(urlPart)) found.add(request);
             return false;
         });
-        // The failure message lists every live address, including ones already answered.
-        assertEquals(urlPart + " in " + all, 1, found.size());
-        answered.add(found.get(0));
-        return (BaseRequest<?>) found.get(0).getErrorListener();
+        return all;
+    }
+
+    /**
+     * Places the list fragment directly into the dashboard container, rather than reaching it by
+     * taps, and returns it.
+     */
+    private Fragment openDoctorList() {
+        dashboard.replaceFragment(R.id.rlayout_container, PersonalDoctorListFragment.FACTORY.newInstance(), false, false);
+        ShadowLooper.idleMainLooper();
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
     }
 
     private static void layOut(RecyclerView list) {
@@ -89,11 +121,7 @@
 
     @Test
     public void doctorRowOpensDetailsWithUnreadChat() {
-        // The list fragment is placed directly into the dashboard container rather than reached by
-        // taps.
-        dashboard.replaceFragment(R.id.rlayout_container, PersonalDoctorListFragment.FACTORY.newInstance(), false, false);
-        ShadowLooper.idleMainLooper();
-        Fragment list = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
+        Fragment list = openDoctorList();
         // The address carries the brand id from preferences and profile 77. The one entry is
         // package 31 with personal doctor 501, ids that come back in the chat and consultation
         // addresses below.
@@ -106,6 +134,8 @@
         RecyclerView doctors = list.requireView().findViewById(R.id.recyclerview_my_doctor_list);
         layOut(doctors);
         assertEquals(1, doctors.getAdapter().getItemCount());
+        // Showing the row asks for no chat; only the details opened by the tap do.
+        none("senderId=");
         doctors.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -159,15 +189,15 @@
 
     @Test
     public void errorOffersRetryAndNoDoctorOffersPackages() {
-        dashboard.replaceFragment(R.id.rlayout_container, PersonalDoctorListFragment.FACTORY.newInstance(), false, false);
-        ShadowLooper.idleMainLooper();
-        View root = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container).requireView();
+        View root = openDoctorList().requireView();
         // An error response should show the retry view and hide the progress bar.
         only("getpersonaldoctors").onErrorResponse(new VolleyError("offline"));
         ShadowLooper.idleMainLooper();
         View empty = root.findViewById(R.id.temptyview_retry);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.progressbar_presonal_doctor).getVisibility());
+        // The screen does not ask again by itself.
+        none("getpersonaldoctors");
         // Retry asks again. only() skips the first request, which was already answered, so it
         // finds the new one.
         actionOf(empty).performClick();
@@ -182,4 +212,62 @@
         Fragment next = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
         assertTrue(String.valueOf(next), next instanceof com.dranetor.consumer.packages.fragment.PackageDetailsFragment);
     }
+
+    /**
+     * Builds a list answer with count doctors. Entry i is package 1000 + i with doctor 2000 + i,
+     * whose qualification is "Degree i".
+     */
+    private static String longAnswer(int count) {
+        StringBuilder answer = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) answer.append(',');
+            answer.append("{\"userPackageId\":").append(1000 + i).append(",\"packageUtilizedAmount\":250.0,")
+                    .append("\"personalDoctor\":{\"empId\":").append(2000 + i)
+                    .append(",\"title\":\"Dr.\",\"firstName\":\"Doctor\",\"lastName\":\"No").append(i)
+                    .append("\",\"qualificationName\":\"Degree ").append(i)
+                    .append("\",\"serviceList\":[{\"serviceId\":8,\"serviceName\":\"general physician\"}]},")
+                    .append("\"bookedUserProfile\":{\"profileId\":\"77\"}}");
+        }
+        return answer.append(']').toString();
+    }
+
+    private static void addShownRows(RecyclerView list, java.util.Set<View> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+    }
+
+    @Test
+    public void longListReusesRowsAndLastRowOpensItsDoctor() {
+        int count = 200;
+        int last = count - 1;
+        Fragment list = openDoctorList();
+        only("getpersonaldoctors").onResponse(longAnswer(count));
+        ShadowLooper.idleMainLooper();
+        RecyclerView doctors = list.requireView().findViewById(R.id.recyclerview_my_doctor_list);
+        layOut(doctors);
+        assertEquals(count, doctors.getAdapter().getItemCount());
+
+        // Small steps, as a finger scrolls: a jump would drop a whole page of rows at once. The
+        // step limit keeps a list that does not move from looping for ever.
+        java.util.Set<View> rows = new java.util.HashSet<>();
+        addShownRows(doctors, rows);
+        for (int step = 0; step < count && doctors.canScrollVertically(1); step++) {
+            doctors.scrollBy(0, 500);
+            addShownRows(doctors, rows);
+        }
+        RecyclerView.ViewHolder lastRow = doctors.findViewHolderForAdapterPosition(last);
+        assertTrue("row " + last + " not reached by scrolling", lastRow != null);
+        assertTrue(rows.size() + " row views for " + count + " doctors", rows.size() < count / 2);
+        // Rows coming into view ask for nothing.
+        none("getpersonaldoctors");
+        none("senderId=");
+
+        // A reused row opens the doctor it shows now, not one it showed before.
+        lastRow.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment details = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
+        assertTrue(String.valueOf(details), details instanceof PersonalDoctorDetailsFragment);
+        assertEquals("Degree " + last,
+                ((TextView) details.requireView().findViewById(R.id.textview_qualification)).getText().toString());
+        only("senderId=" + (2000 + last) + "&receiverId=77");
+    }
 }
